Code that shows this overlay has to fetch the wake-up or retry button and attach a click listener to it. Stopping the overlay clears both listeners, and an error without retry clears the retry one, so callers must attach them again or the next button does nothing. A plain error after a no-retry error also stays without its retry button, and a custom retry label carries over into it. Callers should be able to register once for wake-up and retry taps and have both buttons work in every later state. Callers that do not register must see today's behaviour.

The overlay has two buttons that matter to a caller, wake-up and retry, and today the only way to hear either is to get hold of it, through getChildView or its public field, and attach a click listener. That would be fine if the listener stayed attached, but the view takes it off again as part of ordinary state changes. stopLoading sets both listeners to null, and showErrorNoRetry sets the retry one to null before hiding the button. The comment on stopLoading even says that callers must attach them again.

The cause is that the view treats a listener as belonging to one showing of the overlay, while a caller usually means it for the whole life of the overlay. What a retry tap should do rarely depends on whether the stream has stopped once in between. A caller that forgets to attach again gets no failure at all, just a button that does nothing.

The retry button has two more leftovers. showErrorNoRetry sets its visibility to 8, and showError never touches it, so a later ERROR shows the error text without any way out. And setErrorState sets a custom label which showError does not reset either, so a label meant for one particular failure turns up under a different one. All three come down to the same thing: what ERROR offers depends on what came before it.

I want one registration that the view owns and puts back itself. The listener gets two callbacks, one for wake-up and one for retry, and each receives the overlay it came from. The argument earns its place because a screen with several cameras probably has several overlays, and one listener can then serve all of them without a closure per view.

The simplest alternative is to stop clearing the listeners in stopLoading and showErrorNoRetry. I decide against it, because existing callers may rely on the clearing: a listener attached for one session would suddenly survive into the next and act on something already closed. It would also do nothing for the hidden button or the stale label. So clearing has to remain what it is for listeners attached directly, and the registered listener has to be a separate, longer-lived thing.

That gives a small rule, held in resetClick: wherever the code now sets a button's listener to null, it sets the shared handler if someone has registered, and null otherwise. With nobody registered the call is exactly the present one. With a registration, a directly attached listener is still dropped at the same moments, but the registered one takes its place instead of nothing.

Both buttons share one handler, mActionClick, which tells them apart by id, using the same two ids that getChildView accepts. It does not check mActionListener for null. It is only ever put on a button while a listener is set, and setOnActionListener resets both buttons every time it is called, so passing null removes the handler from both. A listener that unregisters itself from inside its own callback is safe too, since the handler does not use the field again after the call.

The retry button's appearance needs more care. Making showError always set it visible looks tempting, but it would change plain callers: one may have hidden the button on purpose, or the layout may start with it hidden, which I would have to check. The multi-camera video view drives its overlay only with LOADING, ERROR carrying an error code, and STOP_LOADING, and it should keep getting what it gets now. So showError restores the button and its label only while a listener is registered. In that case there is certainly something behind the button, and a caller who wants no retry has ERROR_NO_RETRY for that.

For the label I keep the text the button has straight after inflation, read in init before anything can change it, and showError puts that back. I prefer that to a new string resource, because the layout already decides the wording. A registered caller who sets the text on the button directly will see it replaced at the next ERROR, so the comment on setOnActionListener mentions the label, and setErrorState's comment says how long its label lasts.

Take a concrete sequence: a caller attaches a retry listener, then calls setState(ERROR_NO_RETRY, "Device removed"), then setState(ERROR, "Timed out"). Under the present lines the first call nulls the listener and sets the button to 8, and the second shows the error layout with "Timed out" and leaves the button at 8. If the caller registers instead, the first call leaves mActionClick on the hidden button, and the second sets the button to 0 with its layout label, so a tap reaches onRetry.

The second example is about the label and stopping. After setErrorState("Offline", "Reconnect") and then setState(STOP_LOADING, null), the retry listener is null today, and a following setState(ERROR, "Timed out") still reads "Reconnect" on a button that does nothing. With a registration, the stop puts the handler back on both buttons, and the ERROR shows the layout's own label with a working tap. Without one, every step comes out as it does today.

Mixing the two ways has to be predictable. Attaching directly through getChildView after registering overrides the registered listener on that button alone, until STOP_LOADING or, for retry, ERROR_NO_RETRY puts it back. Registering after attaching directly replaces the direct listener on both buttons. I think that last-one-wins rule is the least surprising, and it is written on the two methods where a caller would look.

Leaving the handler on the retry button while it is hidden needs a word, since the present comment takes pride in having no click handler left there. A view that is GONE receives no taps, so the handler is idle, and keeping it there means a later error needs no extra step to wire it. A direct listener is still dropped at that point, so the promise to existing callers holds. Several comments become untrue with this, including the class header and the one on showError, and they have to be put right along with the code.

A test should pin down both sides. With a listener registered, performClick on each button should reach the matching callback with the right overlay, before and after STOP_LOADING, and retry should be visible with the layout's label on an ERROR that follows ERROR_NO_RETRY or setErrorState. Without a listener, the same sequences should leave the button hidden, the custom label in place and the direct listeners cleared. One more case should register, pass null and confirm that a tap reaches nobody.

@@ -2,9 +2,10 @@
  * A full-size overlay that stacks three inflated layouts for wake-up, loading and error, and
  * switches between them by an int state. setState first hides all three and then reveals the one
  * chosen by the state constant, or hides this whole view for STOP_LOADING. setErrorState shows the
- * error layout with a custom retry label. Callers get the wake-up or retry button through
- * getChildView to attach click listeners. stopLoading and showErrorNoRetry clear those listeners
- * again.
+ * error layout with a custom retry label. Callers register one OnActionListener to hear wake-up
+ * and retry taps in every state, or get a button through getChildView to attach a click listener
+ * of their own. stopLoading and showErrorNoRetry drop listeners attached that way and put the
+ * registered one, if any, back in their place.
  */
 package com.tuya.smart.homearmed.camera.proxy.widget;
 
@@ -18,6 +19,22 @@
 import com.tuya.smart.homearmed.camera.proxy.R;
 
 public class HomeSecurityLoadingImageView extends RelativeLayout {
+    /**
+     * Hears taps on the two buttons. Each callback gets the overlay that was tapped, so one
+     * listener can serve several overlays.
+     */
+    public interface OnActionListener {
+        /**
+         * The wake-up button was tapped. The overlay keeps its state until the caller changes it.
+         */
+        void onWakeUp(HomeSecurityLoadingImageView view);
+
+        /**
+         * The retry button was tapped, whether ERROR or setErrorState showed it.
+         */
+        void onRetry(HomeSecurityLoadingImageView view);
+    }
+
     /**
      * State codes for setState; each value matches a case in its switch.
      */
@@ -32,6 +49,28 @@
     public TextView mRetryBtn;
     public View mWakeButtonLayout;
     public TextView mWakeUpBtn;
+    /**
+     * Null while nobody is registered; the buttons then carry only what callers attach themselves.
+     */
+    private OnActionListener mActionListener;
+    /**
+     * The retry label that the layout came with.
+     */
+    private CharSequence mDefaultRetryTxt;
+    /**
+     * One handler for both buttons, told apart by id. It is put on a button only while
+     * mActionListener is set.
+     */
+    private final OnClickListener mActionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (R.id.tv_wake_up == v.getId()) {
+                mActionListener.onWakeUp(HomeSecurityLoadingImageView.this);
+            } else if (R.id.tv_error == v.getId()) {
+                mActionListener.onRetry(HomeSecurityLoadingImageView.this);
+            }
+        }
+    };
 
     public HomeSecurityLoadingImageView(Context context) {
         super(context);
@@ -65,6 +104,8 @@
         this.mErrorLayout = inflater.inflate(R.layout.camera_homesecurity_newui_error_layout, null);
         this.mErrorTxt = (TextView) this.mErrorLayout.findViewById(R.id.tv_loading_err);
         this.mRetryBtn = (TextView) this.mErrorLayout.findViewById(R.id.tv_error);
+        // Kept so that showError can undo a label set by setErrorState.
+        this.mDefaultRetryTxt = this.mRetryBtn.getText();
         // 8 = Paint.UNDERLINE_TEXT_FLAG
         this.mRetryBtn.getPaint().setFlags(8);
         this.mErrorLayout.setLayoutParams(lp);
@@ -72,10 +113,15 @@
     }
 
     /**
-     * The retry button is left as it was, so after showErrorNoRetry it stays hidden until
-     * setErrorState shows it again.
+     * With an OnActionListener registered, the retry button is shown with the layout's own label,
+     * whatever an earlier error did to it. Without one the button is left as it was, so after
+     * showErrorNoRetry it stays hidden until setErrorState shows it again.
      */
     private void showError(String errorTip) {
+        if (this.mActionListener != null) {
+            this.mRetryBtn.setText(this.mDefaultRetryTxt);
+            this.mRetryBtn.setVisibility(0);
+        }
         this.mErrorLayout.setVisibility(0);
         this.mErrorTxt.setText(errorTip);
         setVisibility(0);
@@ -85,9 +131,9 @@
         this.mErrorLayout.setVisibility(0);
         this.mErrorTxt.setText(errorTip);
         setVisibility(0);
-        // Visibility 8 is View.GONE; the listener is dropped too, so the hidden button has no
-        // click handler left.
-        this.mRetryBtn.setOnClickListener(null);
+        // Visibility 8 is View.GONE; a listener attached through getChildView is dropped too. The
+        // registered one may stay, because a hidden button takes no taps.
+        resetClick(this.mRetryBtn);
         this.mRetryBtn.setVisibility(8);
     }
 
@@ -106,20 +152,30 @@
     }
 
     /**
-     * The reason argument is unused. Both button listeners are cleared, so callers must attach
-     * them again after any later state change.
+     * The reason argument is unused. Listeners attached through getChildView are dropped from both
+     * buttons, so callers must attach those again; a registered OnActionListener stays in force.
      */
     private void stopLoading(String reason) {
         this.mWakeButtonLayout.setVisibility(8);
-        this.mWakeUpBtn.setOnClickListener(null);
+        resetClick(this.mWakeUpBtn);
         this.mLoadingLayout.setVisibility(8);
         this.mErrorLayout.setVisibility(8);
-        this.mRetryBtn.setOnClickListener(null);
+        resetClick(this.mRetryBtn);
         setVisibility(8);
     }
 
     /**
-     * Only the wake-up and retry buttons can be fetched; any other id returns null.
+     * Drops whatever listener the button has and goes back to the registered OnActionListener, or
+     * to no listener at all when nobody is registered.
+     */
+    private void resetClick(TextView button) {
+        button.setOnClickListener(this.mActionListener == null ? null : this.mActionClick);
+    }
+
+    /**
+     * Only the wake-up and retry buttons can be fetched; any other id returns null. A click
+     * listener attached to a fetched button overrides the OnActionListener for that button until
+     * STOP_LOADING or, for the retry button, ERROR_NO_RETRY.
      */
     public View getChildView(int id) {
         if (R.id.tv_wake_up == id) {
@@ -132,8 +188,21 @@
     }
 
     /**
-     * Unlike setState, this always makes the retry button visible, which undoes showErrorNoRetry,
-     * and sets its label.
+     * Registers the listener for wake-up and retry taps. It stays in force across all state changes
+     * until this is called again; null unregisters it. Either way, click listeners attached earlier
+     * through getChildView are dropped. While a listener is registered, ERROR always shows the
+     * retry button with the layout's own label.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
+        resetClick(this.mWakeUpBtn);
+        resetClick(this.mRetryBtn);
+    }
+
+    /**
+     * This makes the retry button visible whether or not an OnActionListener is registered, which
+     * undoes showErrorNoRetry, and sets its label. With a listener registered, the label lasts
+     * until the next ERROR.
      */
     public void setErrorState(String errorTip, String btnTxt) {
         this.mWakeButtonLayout.setVisibility(8);
@@ -148,7 +217,7 @@
     /**
      * All three layouts are hidden before the dispatch. An unknown state leaves them all hidden
      * while this view keeps its own visibility. For example, setState(STOP_LOADING, "x") ignores
-     * "x" and hides the whole view.
+     * "x" and hides the whole view. A registered OnActionListener keeps working in every state.
      */
     public void setState(int newState, String tip) {
         this.mWakeButtonLayout.setVisibility(8);
